The level-up dialog crashes when the player reaches a level that the level_title array has no entry for, such as a future even level above 12. Such levels should still get a plain level-up message with the number, as odd levels above 12 already do.

Today `rewardView` splits on one condition. Odd levels above 12 get the formatted `levelup_title_hint` string with just the number. Every other level goes to the branch that reads `rank[level]` from `R.array.level_title`. The comment above the condition says outright that this array needs an entry at that index, but nothing enforces it. If the player reaches an even level past the end of the array, or a level below 0, `rank[level]` throws ArrayIndexOutOfBoundsException. That happens inside `exec`, so the dialog cannot show at all. MainActivity shows this dialog on level-up, so the crash would hit a normal play path as soon as levels outgrow the title table.

The plain formatted message already exists and already works for any number. So the natural fallback is to send every level without a title to that same branch. One alternative is to clamp the index to the last title. That would show a wrong rank name, which is worse than showing none. Another is to catch the exception, which would hide real resource mistakes. I add a small private `hasRankTitle(level)` check that loads `level_title` and tests `level >= 0 && level < rank.length`. The condition then becomes "odd above 12, or no title for this level". The comment has to change too, because its claim that every other level indexes the array is no longer true. The highlighted branch keeps its spans and colours exactly as they are.

The array is loaded once more in the helper. That cost is trivial for a dialog shown on level-up, and it keeps the branch body untouched. Levels that have a title are unaffected. Level 4, for example, still shows the two-colour text with the rank name highlighted, and level 13 still shows the formatted string. Suppose `level_title` held 16 entries. Level 16 now throws, and with the new check it shows `levelup_title_hint` formatted with 16. A test next to the existing GrowUpTest dialog check should set a level at `level_title.length` (choosing an even one if possible). It should assert that the latest RewardDialog's text equals the formatted hint string. A second case should confirm that a titled even level still contains its rank name.

@@ -54,10 +54,10 @@
 	private void rewardView() {
 		int level = GrowthSystem.getInstance().getLevel();
 
-		// Odd levels above 12 use a formatted string with just the number. Every other level,
-		// including even ones above 12, indexes level_title by level, so that array needs an entry
-		// at that index.
-		if (level > 12 && level % 2 != 0) {
+		// Odd levels above 12, and any level that level_title has no entry for, use a formatted
+		// string with just the number. Every other level, including even ones above 12 that have
+		// a title, indexes level_title by level to build the highlighted text.
+		if ((level > 12 && level % 2 != 0) || !hasRankTitle(level)) {
 			rewardContent.setText(context.getString(R.string.levelup_title_hint,level));
 		} else {
 
@@ -89,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Whether level_title has an entry for the given level, so the highlighted title text can
+	 * be built for it.
+	 */
+	private boolean hasRankTitle(int level) {
+		String rank[] = context.getResources().getStringArray(R.array.level_title);
+		return level >= 0 && level < rank.length;
+	}
+
 	private void fullLevelView() {
 		String text = context.getResources().getString(R.string.full_level);
 		rewardContent.setText(text);
